The month names in this date utility are spelled out three times: abbreviated in one convert method, in full in the other, and again in the month-name lookup. Nothing keeps the three lists in step. A fix or change to one name has to be made in three places, and the short and full forms can drift apart unnoticed. Month names should be defined once and both display formats should draw on that single definition. Every output must stay exactly as it is today, including the ", 2015"-style result for an out-of-range month and the exceptions thrown for malformed input.

The file turns year-month-day strings into display text in two ways. convertDateToDDMMMYYYYFormat gives "7 Mar, 2015" and convertDateToDDMMMMYYYYFormat gives "7 March, 2015". Both parse the year, the month (less one) and the day with Integer.parseInt. Both start a string with the day and a space. Then each runs its own twelve-case switch on the zero-based month to append a name. getMonthName has a third twelve-case switch over the same zero-based months and returns the full name, or "" for anything outside 0 to 11.

So the full month names exist twice, once in getMonthName and once in the long convert method, and the abbreviations a third time. Each switch is about forty lines of case, append and break. That is where almost all the bulk of the file sits. Nothing ties the copies together. If someone corrects a name in getMonthName, the long display format keeps the old spelling. If someone edits one abbreviation, nothing checks that it still matches its full name. The fix I want is one definition of the names, with the display formats derived from it.

getMonthName is the obvious single source. It already takes exactly the zero-based month that both convert methods compute by subtracting one. It already returns "" outside 0 to 11. It is public and used elsewhere: the reminders adapter and the insurance certificate fragment pass it Integer.parseInt of a month part minus one, and two certificate fragments pass it a date picker's monthOfYear. Its signature and results therefore have to stay as they are. Making it the source changes nothing for those callers.

The abbreviations can come from the full names without a second table. Every short name in the current switch is exactly the first three letters of the matching full name: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec. "June" gives "Jun" and "September" gives "Sep", which is what the switch has today. substring(0, 3) is safe because the shortest name, "May", is exactly three characters. A separate short-name array would also work, but it would bring back a second list that can drift from the first, and that drift is the problem I am removing.

The awkward part of the current behaviour is the default case. In both switches, an out-of-range month does not just give an empty month name. It assigns monthName = "", which also throws away the day that was written before the switch. For "2015-13-07" the result is ", 2015", and the javadoc on the short method documents exactly that. I have to keep it. So the shared piece cannot simply be "day plus space plus name". It has to return the empty string for the whole day-and-month part whenever getMonthName gives "".

I am adding a private helper, getDayAndMonth(int date, int month, boolean shortName). It asks getMonthName for the name and returns "" if the name is empty. Otherwise it cuts the name to three letters when shortName is set and returns the day, a space and the name. In each convert method, the line that seeds monthName with the day and the whole switch after it collapse into one call to this helper. The following line, dateOut = monthName + ", " + year, stays as it is. Keeping the local called monthName, even though it now holds day and month, means that line needs no change.

I considered going further and folding the parsing of the two convert methods into one shared method as well. Their parse lines are still duplicated. But those lines are short, they are identical, and they carry the exception behaviour the callers depend on. The real divergence risk was the names, so I am leaving the parsing alone. It keeps each public method readable on its own, and it keeps the exact order of parseInt calls visible where it happens.

Exceptions do not move. The year, month and day are still parsed in the same order before the helper is reached. Input like "2015-03" still fails with ArrayIndexOutOfBoundsException when dateArray[2] is read. "2015-xx-07" still fails with NumberFormatException from the month parse. Null or empty input still returns "" from the guard around the whole block. The helper itself cannot throw: getMonthName only switches on an int, and the substring runs only on a name of at least three characters.

Take "2015-03-07". Today the short method computes month 2, writes "7 ", appends "Mar" in case 2 and returns "7 Mar, 2015". With the helper, getMonthName(2) is "March", cut to "Mar", and the result is "7 Mar" plus ", 2015", the same string. The long method returns "7 March, 2015" both ways. Now take "2015-00-07". The month becomes -1, both switches hit default and give ", 2015". With the helper, getMonthName(-1) is "", so the helper returns "" and the result is again ", 2015". "2015-13-07" behaves the same through month 12.

Some callers feed server or database values straight into these methods: offer end dates and car expiry dates into the short form, service dates into both forms. Because every string comes out character for character the same, none of those screens changes, and nothing stored or sent is touched.

Comments need mending in a few places. The header describes the convert methods as giving short or full month names. I am adding that both now come from getMonthName, so a reader knows where to change a name. The getMonthName javadoc should say it is the one place the names are spelled out and that the convert methods depend on it. That warns anyone editing it that the change reaches both display formats, and that the first three letters now matter. The helper gets its own javadoc explaining the three-letter rule and why an unknown month also drops the day. The existing javadoc on the short method, which promises ", 2015" for a bad month, stays true.

One dependency deserves a note in that comment. The abbreviation rule only holds while every full name starts with its accepted three-letter short form. That is true of all twelve English names here. If someone later localises getMonthName, the short format would need its own rule. I am stating that assumption rather than guarding against a change nobody has asked for.

A test should run all twelve months through both convert methods, for example "2015-01-07" to "2015-12-07". It should compare against the literal strings the old switches produced: "7 Jan, 2015" through "7 Dec, 2015", and "7 January, 2015" through "7 December, 2015". It should also cover "2015-00-07" and "2015-13-07" and expect ", 2015" from both methods, plus a leading-zero day such as "2015-06-01" giving "1 Jun, 2015". It should check that "2015-03" still throws ArrayIndexOutOfBoundsException and "2015-ab-01" still throws NumberFormatException. Finally, getMonthName for 0, 11, -1 and 12 should still give "January", "December", "" and "".

@@ -1,6 +1,7 @@
 /*
  * Formats and checks dates held as year-month-day strings split on '-'. The convert methods turn
- * them into display text with short or full month names, and getCorrectDate zero-pads the month
+ * them into display text with short or full month names, both taken from getMonthName, and
+ * getCorrectDate zero-pads the month
  * and day. isValidDate and isUpcomingAppointment rely on toDate, which parses the three parts and
  * reports any bad part with a NumberFormatException. No parsing method catches failures, so
  * malformed text reaches the caller as a runtime exception.
@@ -39,48 +40,7 @@
 			int year = Integer.parseInt(dateArray[0]);
 			int month = Integer.parseInt(dateArray[1]) - 1;
 			int date = Integer.parseInt(dateArray[2]);
-			String monthName = date + " ";
-			switch (month) {
-			case 0:
-				monthName += "Jan";
-				break;
-			case 1:
-				monthName += "Feb";
-				break;
-			case 2:
-				monthName += "Mar";
-				break;
-			case 3:
-				monthName += "Apr";
-				break;
-			case 4:
-				monthName += "May";
-				break;
-			case 5:
-				monthName += "Jun";
-				break;
-			case 6:
-				monthName += "Jul";
-				break;
-			case 7:
-				monthName += "Aug";
-				break;
-			case 8:
-				monthName += "Sep";
-				break;
-			case 9:
-				monthName += "Oct";
-				break;
-			case 10:
-				monthName += "Nov";
-				break;
-			case 11:
-				monthName += "Dec";
-				break;
-			default:
-				monthName = "";
-				break;
-			}
+			String monthName = getDayAndMonth(date, month, true);
 			dateOut = monthName + ", " + year;
 		}
 		return dateOut;
@@ -113,48 +73,7 @@
 			int year = Integer.parseInt(dateArray[0]);
 			int month = Integer.parseInt(dateArray[1]) - 1;
 			int date = Integer.parseInt(dateArray[2]);
-			String monthName = date + " ";
-			switch (month) {
-			case 0:
-				monthName += "January";
-				break;
-			case 1:
-				monthName += "February";
-				break;
-			case 2:
-				monthName += "March";
-				break;
-			case 3:
-				monthName += "April";
-				break;
-			case 4:
-				monthName += "May";
-				break;
-			case 5:
-				monthName += "June";
-				break;
-			case 6:
-				monthName += "July";
-				break;
-			case 7:
-				monthName += "August";
-				break;
-			case 8:
-				monthName += "September";
-				break;
-			case 9:
-				monthName += "October";
-				break;
-			case 10:
-				monthName += "November";
-				break;
-			case 11:
-				monthName += "December";
-				break;
-			default:
-				monthName = "";
-				break;
-			}
+			String monthName = getDayAndMonth(date, month, false);
 			dateOut = monthName + ", " + year;
 		}
 		return dateOut;
@@ -162,7 +81,8 @@
 
 	/**
 	 * Takes a zero-based month, as Calendar.MONTH uses, so 0 is January; any value outside 0 to 11
-	 * returns "".
+	 * returns "". This is the only place month names are spelled out: both convert methods take
+	 * theirs from here, and the short form uses the first three letters of each name.
 	 */
 	public static String getMonthName(int date) {
 		String monthName = "";
@@ -205,6 +125,23 @@
 			break;
 		}
 		return monthName;
+	}
+
+	/**
+	 * Builds the "day month" part of the display formats from getMonthName. The short form is the
+	 * first three letters of the full name, which gives "Jan" to "Dec" ("June" gives "Jun",
+	 * "September" gives "Sep"). A month outside 0 to 11 gives "" and so drops the day as well,
+	 * which is why the convert methods return ", 2015" for such a month.
+	 */
+	private static String getDayAndMonth(int date, int month, boolean shortName) {
+		String monthName = getMonthName(month);
+		if (monthName.isEmpty()) {
+			return "";
+		}
+		if (shortName) {
+			monthName = monthName.substring(0, 3);
+		}
+		return date + " " + monthName;
 	}
 
 	// check whether the date is valid or not
